The permissions holder can grant a whole permission map at once, but it can only take rights away one target and one action at a time. Removing a role's grants from another set, such as carving a restricted role out of full permissions, therefore means writing loops at every call site. A target also cannot be dropped completely: its entry stays in the reported map as an empty set. The holder should support subtracting an entire permission map in one call, and withdrawing a target outright so it no longer appears in the map.

The holder keeps a HashMap from SatPermissionTarget to an EnumSet of SatPermissionAction. Granting is well covered: add(target, actions...) creates the entry on first use and adds the actions, and add(Map) walks every entry and feeds each action through the single-action add. Revocation has only remove(target, action), which removes one action from one existing set and, as the header comment says, never deletes the entry. A caller that wants to take away a whole set of grants has to loop by hand. Building SystemAdmin already works this way, with three separate remove calls against one target after granting full permissions. There is also no way to make a target disappear from getPermissions; the best a caller can do is empty its set, and that empty set is still reported to whoever stores the result.

I want two operations that complete the API rather than reshape it. The first is a remove(Map) overload that mirrors add(Map) exactly: it iterates the entries and sends each action through the existing single-action remove. Reusing that method means subtraction follows the same rules as today's removal. A target with no entry is left alone rather than created, and an emptied set stays in the map. This keeps the header comment's promise that removal only empties entries. The second is an explicit revoke(target) that deletes the map entry. Only this call removes a target, and only when a caller asks for it.

I considered making remove itself drop entries once their set becomes empty. It looks tidy, but it would change what current callers get. The SystemAdmin result is built from full permissions minus three actions, and if some target held only those actions it would vanish from the map handed to RolePermissions, and probably from what updatePermissions stores. I also considered turning remove into varargs. That would change the behaviour of a null argument: today remove(target, null) is a no-op because EnumSet.remove(null) returns false, but as varargs the null would become the array and fail in Arrays.asList. Keeping the existing single-action method untouched and adding new members avoids both changes.

Take a holder built with add(USER, CREATE, UPDATE). Today, taking away a map of USER→{CREATE} and CUSTOMER_USER→{DELETE} needs two explicit remove calls, and hasPermission(CUSTOMER_USER, DELETE) is false either way. With the new overload, one call leaves USER→{UPDATE} and creates no CUSTOMER_USER entry. Calling revoke(USER) afterwards makes getPermissions return a map with no USER key, where today the closest result is USER→{} after removing UPDATE too. hasPermission answers false in both cases, since it already treats a missing entry and an absent action the same way.

Some edge cases. A map value that is an empty set does nothing, matching how add(Map) skips such targets. Passing the holder's own getPermissions view to remove(Map) iterates each EnumSet while removing from it; EnumSet iterators are weakly consistent, so this should empty every set without a ConcurrentModificationException, though a test should confirm it. Calling revoke while iterating that view would still fail as with any HashMap, and revoking an absent target is a harmless no-op.

Other comments need to change with this. The header has to say that map-wide removal still only empties entries and that only revoking a target deletes one. The getPermissions javadoc should note that the view is live, so a revoked target drops out of a previously returned map, and a set obtained before revocation no longer belongs to the holder. add(Map) and the rest of the class stay as they are.

Tests should check that remove(Map) leaves untouched targets alone, never creates entries for unknown targets, and leaves emptied sets in place. They should check that revoke removes the key from getPermissions and that hasPermission then returns false. They should also check that re-adding after revoke starts from a fresh, empty set.

@@ -1,7 +1,8 @@
 /*
  * Accumulates granted actions per permission target in a mutable map of EnumSets and answers
- * membership queries against it. Entries are created on first add; remove only empties them and
- * never deletes them.
+ * membership queries against it. Entries are created on first add; remove, whether for a single
+ * action or for a whole permission map, only empties them and never deletes them. Only revoking a
+ * target deletes its entry.
  */
 package com.syratec.inf.web;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Mirrors add(Map): each action goes through the single-action remove. Targets without an entry
+     * are not created, and entries left empty stay in place.
+     */
+    public void remove(Map<SatPermissionTarget, Set<SatPermissionAction>> permissions) {
+        for (Map.Entry<SatPermissionTarget, Set<SatPermissionAction>> permission : permissions.entrySet()) {
+            for (SatPermissionAction action : permission.getValue()) {
+                remove(permission.getKey(), action);
+            }
+        }
+    }
+
     public void remove(SatPermissionTarget permission, SatPermissionAction action) {
         Set<SatPermissionAction> actions = permissions.get(permission);
         if (actions != null) {
@@ -45,8 +58,17 @@
     }
 
     /**
+     * Deletes the target's entry entirely, so it no longer appears in getPermissions. A later add
+     * for the same target starts again from an empty set.
+     */
+    public void revoke(SatPermissionTarget target) {
+        permissions.remove(target);
+    }
+
+    /**
      * The wrapper blocks changes to the map itself, but its values are this holder's own EnumSets,
-     * so changing one changes the holder.
+     * so changing one changes the holder. The view is live: a revoked target drops out of it, and a
+     * set taken from it before the revocation no longer belongs to the holder.
      */
     public Map<SatPermissionTarget, Set<SatPermissionAction>> getPermissions() {
         return Collections.unmodifiableMap(permissions);
